When a service property on the General page fails its check, the user gets one message with no sign of which field it is about. A bad number reads only as the parser's own text, such as For input string: "abc". Checking also stops at the first bad property, so several mistakes take several tries. Show each property's error at its own field, for all bad properties at once. A name error still comes first, and the overall error keeps its present text. A property's error goes away when its value is replaced or removed, and read-only fields show none.

The validate method checks the target name and then walks m_typeProps inside a single try block. Any EMException or NumberFormatException leaves the loop and is turned into a GenSvcException carrying nothing but a message string. The name of the property that failed is known inside the loop, as pmd, but it is lost the moment the catch clause runs, because pmd is declared inside the for body and the catch sits outside it.

That has two effects on the page. The first is that the message has no address. For an INTEGER property the text comes straight from the Integer constructor, which describes the offending string and not the field. The second is that only one problem is ever found per attempt, since the first failure ends the walk. On the rendering side, each MessageTextInputBean gets its required flag, its read-only flag and its name, but nothing about a failed check, although this is a message bean meant to carry one.

Take two INTEGER properties, the first holding abc and the second 12x. Under the present lines validate throws a GenSvcException with For input string: "abc" and never looks at the second. The user has to work out which box holds abc, correct it, submit again, and only then learns about 12x. With the new lines the same call still throws For input string: "abc", but both properties have a recorded message by then, so the next rendering marks the first field with the text about abc and the second with the text about 12x.

To get there I move the try inside the loop, around the work for one property. Each catch clause then has pmd in scope and can record the message under pmd.getName(). I keep the first GenSvcException in a local variable and throw it after the loop. The exception that reaches the caller therefore has the same type and text as today, and a valid set of properties still returns normally. I hold the exception itself and not just its text, so a failure whose customer string happens to be null still counts as a failure, as it does now.

One alternative is to put the property's display name in front of the exception text. That would say which field is wrong, but it changes the overall message, still reports one problem at a time, and leaves the user to match a label to a box. Rewording the number error in friendlier terms would need translated text in a resource bundle, which is a separate piece of work. Marking the field needs no new wording at all, since the field's own prompt already says what it is.

The recorded messages have to live in the bean, because checking and rendering are separate calls. The wizard hands this bean back through getGeneralPageViewBean, so the same object probably serves both the failed submit and the page that is drawn afterwards. A simple map from property name to message is enough, and it uses the same key that the rendering code looks up. I use a raw HashMap, in keeping with the raw ArrayList fields beside it.

State that outlives a call brings the risk of stale messages, and there are two moments to deal with. At the start of validate I clear the map before the target name is checked. If it were cleared after that check, a name error would throw first and the old property messages would stay on the page although nothing had looked at those values again. The name error itself is still reported first and alone, because the properties are not reached in that case.

The other moment is when a value changes between checks. A message describes the value that failed, so once setProperty stores another one, or removeProperty takes it away, the message no longer describes anything. Both methods drop the entry for that name and leave the others alone. A caller that goes through getTargetData and alters the data object directly bypasses this, but the next validate clears everything anyway, so at worst an old message survives until then.

When drawing the field I set the message type to error and attach the recorded text, and only if the field is not read-only. A mark on a field that cannot be changed gives the user nothing to act on. The lookup uses containsKey and not a null test on the value, so a failure without text still marks its field. I pass the type as a plain string, the way the required flag is passed just above. Fields without a recorded failure are built as they are today.

A test should set abc and 12x on two INTEGER properties, expect the exception to carry the text for abc, and then find an error message on both fields after prepareData. Replacing 12x with 12 through setProperty should remove only that field's mark. A later validate with a bad target name should leave no property marked, and rendering in a read-only mode should show no messages. How the message is laid out next to the input is up to the UI library, so that is worth a look in a browser.

@@ -1,6 +1,7 @@
 package oracle.sysman.eml.gensvc.admin.data.ui;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.ResourceBundle;
 
 import javax.servlet.http.HttpServletRequest;
@@ -63,6 +64,10 @@
      */
     public void validate(HttpServletRequest request) throws GenSvcException
     {
+        // Messages from an earlier check are dropped here, so none is left behind if the name
+        // check fails.
+        m_propErrors.clear();
+
         // The target name is checked before the type properties, so a name error is reported
         // first.
         getTargetData().validateTargetName();
@@ -70,14 +75,17 @@
         // checked.
         if (m_typeProps != null)
         {
-            try
+            // All properties are checked, so that the page can mark every bad field at once. The
+            // first failure is the one thrown.
+            GenSvcException firstError = null;
+            for (int i = 0; i < m_typeProps.size(); i++)
             {
-                for (int i = 0; i < m_typeProps.size(); i++)
+                TargetPropertyMetaData pmd =
+                    (TargetPropertyMetaData) m_typeProps.get(i);
+
+                if (pmd != null)
                 {
-                    TargetPropertyMetaData pmd = 
-                        (TargetPropertyMetaData) m_typeProps.get(i);
-
-                    if (pmd != null)
+                    try
                     {
                         Object propVal = tgtData.getProperty(pmd.getName());
                         if (propVal != null)
@@ -90,16 +98,23 @@
                         }
                         pmd.validate(propVal);
                     }
+                    catch (EMException ex)
+                    {
+                        m_propErrors.put(pmd.getName(), ex.getCustomerString());
+                        if (firstError == null)
+                            firstError = new GenSvcException(ex.getCustomerString());
+                    }
+                    catch (NumberFormatException ex)
+                    {
+                        m_propErrors.put(pmd.getName(), ex.getMessage());
+                        if (firstError == null)
+                            firstError = new GenSvcException(ex.getMessage());
+                    }
                 }
             }
-            catch (EMException ex)
-            {
-                throw new GenSvcException(ex.getCustomerString());
-            }
-            catch (NumberFormatException ex)
-            {
-                throw new GenSvcException(ex.getMessage());
-            }
+
+            if (firstError != null)
+                throw firstError;
         }
     }
 
@@ -139,6 +154,8 @@
     public void setProperty(String name, String value)
     {
         tgtData.setProperty(name, value);
+        // Any message was about the value just replaced.
+        m_propErrors.remove(name);
     }
     
     /**
@@ -147,6 +164,7 @@
     public void removeProperty(String name)
     {
         tgtData.removeProperty(name);
+        m_propErrors.remove(name);
     }
 
     /**
@@ -316,6 +334,13 @@
                 //All Properties will have prefix -- don't remove this
                 text.setName("serviceProperty_" + pmd.getName());
 
+                // Show a failed check at the field itself, unless the field cannot be changed.
+                if (!readOnly && m_propErrors.containsKey(name))
+                {
+                    text.setMessageType("error");
+                    text.setMessage((String) m_propErrors.get(name));
+                }
+
                 layoutBean.addIndexedChild(text);
             }
         }
@@ -355,4 +380,9 @@
     private ArrayList timeZoneData = null;
     private boolean m_doInit = true;
     private ArrayList m_typeProps;
+
+    /**
+     * Messages of the properties that failed the last validate, keyed by property name
+     */
+    private HashMap m_propErrors = new HashMap();
 }
